The switch always paints its track in the same fixed blue when on and grey when off. Nothing outside the class can change those colors, and neither can a subclass. A screen that wants a different on color, or one that wants its switches to match a different palette, has no way to get it short of copying the whole view. Each switch should be able to take its own on and off track colors from code. The present blue and grey stay the defaults, so existing screens look exactly as they do today.

Today the track color comes from two private static final constants, COLOR_ON and COLOR_OFF. onDraw picks one with `checked ? COLOR_ON : COLOR_OFF` and hands it to trackPaint before drawing the rounded rect. The values are fixed for every instance in the process. The knob paint is set to white once in the constructor. So the view has no per-instance appearance state at all beyond its checked flag. That is the whole cause of the gap: the color choice is compiled in, and it is private.

I want each instance to carry its own on and off colors, starting from the current constants. I keep COLOR_ON and COLOR_OFF as the defaults and add two instance fields initialised from them. onDraw then reads the fields instead of the constants. A switch whose colors are never touched behaves exactly as now. The settings screen builds its three switches from the binding and never sets a color, so it keeps drawing 0xFF1071E1 when checked and 0xFFDCDDE0 when unchecked.

The code suggests a few other routes. The most Android-like one would be custom XML attributes read in the three-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource, and this class does not use one. It would also reach beyond this file, so I leave XML support for later. A protected getter that subclasses override would work only through inheritance, and the binding classes instantiate SwitchButton directly. Plain public setters and getters are the smallest change that a screen can use right away, including on views it gets from a binding.

Each setter mirrors setChecked. It compares the new value with the stored one and only assigns and calls invalidate() when they differ, so setting the same color twice costs nothing. I do not call refreshDrawableState() in the setters. The drawable state depends on checked, not on colors, so there is nothing new to report.

Edge cases. A setter redraws whether or not its color is the one currently shown. Setting the off color on a checked switch stores it and invalidates, and the change shows up on the next toggle. The extra redraw in that case is harmless, and it keeps the setter free of state-dependent logic. Colors with alpha are accepted as they are, since Paint.setColor takes the full ARGB int. A translucent track then lets the parent show through, which is the caller's choice. The knob stays white in all cases, as the constructor sets it. A caller that passes 0 gets a fully transparent track with a white knob, which is also just what was asked for.

Comments that become false need mending. The class javadoc says the track is blue when on and grey when off. That now holds only by default, so I say so and mention that each switch can be given its own colors. The comment over the constants calls them the track colors. They become the default track colors that new instances start with, and the note about the knob always being white still holds.

To make the difference concrete, take a switch on which a screen calls setOnColor(Color.parseColor("#2BB673")) and then checks it. Under the present lines there is no such method. The only way to reach a green track is to edit COLOR_ON, and that recolors every switch. Under the new lines, onDraw sets trackPaint to 0xFF2BB673 for this one instance, while its siblings still draw 0xFF1071E1. A second example is an untouched switch. getOnColor() returns 0xFF1071E1 and getOffColor() returns 0xFFDCDDE0, the same values the constants produce today, so the drawing is unchanged.

A test should pin down three things. First, the getters return the two default values on a fresh instance. Second, after a setter call the getter returns the new value. Third, toggling checked state after setting colors does not reset them. Checking invalidation is awkward without a rendering harness, but it can probably be observed in a Robolectric test that inspects the view's invalidated state. The existing test that clicks a switch on the settings screen should keep passing untouched, since click handling and the listener order do not change.

@@ -14,9 +14,10 @@
 import android.widget.Checkable;
 
 /**
- * On/off switch: a rounded track, blue when on and grey when off, with a white knob at the right
- * or left end. A tap flips it and tells the listener; setChecked changes it quietly, so a screen
- * can put it back without a second callback.
+ * On/off switch: a rounded track, by default blue when on and grey when off, with a white knob at
+ * the right or left end. Each switch can be given its own on and off track colors. A tap flips it
+ * and tells the listener; setChecked changes it quietly, so a screen can put it back without a
+ * second callback.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Track colors for the on and off states; the knob is always white, as set in the constructor.
+     * Default track colors for the on and off states, used until a caller sets its own; the knob is
+     * always white, as set in the constructor.
      */
     private static final int COLOR_ON = Color.parseColor("#1071E1");
     private static final int COLOR_OFF = Color.parseColor("#DCDDE0");
+
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -53,6 +58,34 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the track color drawn while the switch is on. Setting the same color does nothing.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track color drawn while the switch is off. Setting the same color does nothing.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
     }
 
     @Override
@@ -109,7 +142,7 @@
             return;
         }
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        trackPaint.setColor(checked ? onColor : offColor);
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, trackPaint);
         // The knob is slightly smaller than the track: at a height of 28 px its radius is 14 - 2 =
